The run method of the image-ready task does everything in one deep block. It stamps the entry, checks the native presence bit for the bytes field three times with hand-written address arithmetic, fills and reads the cached buffer, and decodes the classification hint, all inside one try. That block is hard to follow and hard to test piece by piece.

Rework the task so that checking the field's presence, reading the cached bytes and turning them into a hint are separate, named steps. Behaviour must stay exactly as it is today, including what is logged and when the event is sent.

Today run looks up the ImageEntry for requestId in logger.pendingEvents. If the entry exists, it stamps startTime and loadTime with the same timestamp, sets loaded, width, height and url, and then works on the bytes field of imageData. Presence of that field is tested by peeking the byte at the wrapper's address plus 8L and masking it with 32. The test is written out three times: once to decide whether to try at all, once inside the try to choose between a real buffer and null, and once more while filling the cache on SectionMessage4. After that come the registry lookup, the IntBounds parse, the check of bit 1 of lower, the remap of upper and the 0-to-1 rule, all nested four or five levels deep.

Nothing here is wrong as such. The difficulty is that three separate concerns are woven into one stretch of run. One is how the native flag byte is read. Another is how the cached buffer is filled and handed out as a read-only view. The third is how an IntBounds turns into a hint. Each needs its own comment to be understood, and none can be exercised without building a whole ImageEntry and a logger.

I want three private static helpers. hasBytesField holds the offset and the mask in one place, with the comment about bit 32 of the flag byte at offset 8 moved next to it. readBytesField does the cache fill and returns the read-only view. parseClassificationHint takes the buffer and returns the hint. The body of run then comes down to one guarded try: if hasBytesField(imageData) is true, parse readBytesField(imageData), store the hint when there is one, and keep the catch and its log call untouched.

I am keeping the checks that look redundant. Dropping the second and third checks would be tempting, but it would change behaviour if the bit were cleared between checks. Today, a clear bit at the second check gives bytes as null and that null goes to parseFrom. A clear bit at the third check caches an empty buffer. Both paths are cheap, so I keep them exactly: readBytesField returns null when hasBytesField is false, and it still caches ByteBuffer.allocate(0) when the bit is gone at fill time. The difference now is that each check is a call with a name rather than a repeated peek expression.

The parse helper needs a way to say that there is no hint. A nullable Integer would do it, but a sentinel is simpler here and it is safe. The stored value is i == 0 ? 1 : i, so a stored hint can never be 0. A return of 0 can therefore stand for "lower's bit 1 was clear", and run only assigns classificationHint when the result is non-zero. This keeps the rule that a missing bit leaves the hint as it was, which is what the current if around the assignment does.

Exceptions have to go where they go today. Reading the buffer, including getByteBuffer, already sits inside the try, and so does the parse. The new call chain keeps both inside that same try. parseClassificationHint declares throws Exception so that whatever MessageAccess.parseFrom throws still reaches the existing catch and is logged with "Failed to parse ImageClassificationHint" and the same source details. The order of work stays the same as well. The argument expression readBytesField(imageData) runs before the helper body fetches ExtensionAccess.generatedRegistry(), just as the buffer was built before the registry lookup in the current code.

I will move the comments rather than lose them. The read-once caching note and the read-only view note go on readBytesField. The bit 1 note and the remapIndex14 examples go on parseClassificationHint, with one sentence added about why 0 is free to mean "no hint". The comment in run about the catch now says "reading or parsing", because the read has always been inside the try and the old wording mentioned only parsing. The file header gains a sentence naming the separate steps. The comment before sendImageEvent stays true as it is.

Two cases show that results do not change. Suppose the flag bit is set, the cached buffer is null, and the parsed IntBounds has lower equal to 1 and an upper whose remapIndex14 result is 0. The current code caches getByteBuffer of bytesField.number, parses, and sets classificationHint to 1. The new code fills the cache in readBytesField, and parseClassificationHint returns 1, which is non-zero, so run stores 1. Now take lower equal to 0. Today the if is skipped and the hint keeps its previous value. Under the new code the helper returns 0, run skips the assignment, and the hint is again unchanged. In both cases sendImageEvent(requestId) is called afterwards.

If the flag bit is clear from the start, neither version enters the try. The entry is stamped and the event is sent. If the entry is missing, neither version does anything at all. The constructor and the public fields stay as they are, so the logger's construction of ImageReadyTask with the logger, id, relative time, dimension, format and work still compiles and behaves the same.

A test should pin down the contract of parseClassificationHint directly. It should show that lower with bit 1 clear gives 0, that a remap result of 0 gives 1, and that any other remap result comes back unchanged. For readBytesField, a test should check that a second call returns a fresh read-only view over the same cached buffer, and that a clear bit at fill time caches an empty buffer. At the run level, a test should check that a parse failure still logs, leaves classificationHint alone, and still sends the event.

@@ -3,7 +3,8 @@
  * pendingEvents, then stamps the times, loaded flag, decoded size and url. If the native message's
  * bytes field is set, it parses that field as IntBounds and may set classificationHint from it. A
  * parse failure is logged without being rethrown. sendImageEvent runs whenever the entry exists; a
- * missing entry makes the task do nothing.
+ * missing entry makes the task do nothing. The presence check on the flag byte, the cached read of
+ * the bytes field and the decoding of the hint are kept as separate steps.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
         this.imageData = imageData;
     }
 
+    // Bit 32 of the flag byte at offset 8 of the native message tells whether the bytes field is set.
+    private static boolean hasBytesField(SectionList message) {
+        return (Memory.peekByte(((UpbMessageWrapper) message).address + 8L) & 32) != 0;
+    }
+
     @Override
     public final void run() {
         GlideImageLoggerImpl logger = this.logger;
@@ -52,42 +58,13 @@
             entry.width = size.getWidth();
             entry.height = size.getHeight();
             entry.url = url;
-            // Bit 32 of the flag byte at offset 8 of the native message tells whether the bytes field is set
-            long flagsAddress = ((UpbMessageWrapper) imageData).address + 8L;
-            if ((Memory.peekByte(flagsAddress) & 32) != 0) {
+            if (hasBytesField(imageData)) {
                 try {
-                    ByteBuffer bytes;
-                    if ((Memory.peekByte(flagsAddress) & 32) != 0) {
-                        // The field's ByteBuffer is read from native memory once and then cached
-                        // on the message for later reads.
-                        if (((SectionMessage4) imageData).cachedBytes == null) {
-                            if ((Memory.peekByte(((UpbMessageWrapper) imageData).address + 8L) & 32) != 0) {
-                                int fieldNumber = SectionMessage4.bytesField.number;
-                                ByteBuffer fieldBytes = ((UpbMessageWrapper) imageData).getByteBuffer(fieldNumber);
-                                ((SectionMessage4) imageData).cachedBytes = fieldBytes;
-                            } else {
-                                // An empty buffer is cached if the bit is clear by the time of
-                                // this third check.
-                                ByteBuffer fieldBytes = ByteBuffer.allocate(0);
-                                ((SectionMessage4) imageData).cachedBytes = fieldBytes;
-                            }
-                        }
-                        // A read-only view gives each reader its own position and keeps the parser
-                        // from changing the cached buffer.
-                        bytes = ((SectionMessage4) imageData).cachedBytes.asReadOnlyBuffer();
-                    } else {
-                        bytes = null;
-                    }
-                    ExtensionRegistryLite generatedRegistry = ExtensionAccess.generatedRegistry();
-                    // Any exception from parsing falls through to the catch below, leaving the
-                    // hint unchanged.
-                    IntBounds bounds = MessageAccess.parseFrom(IntBounds.defaultInstance, bytes, generatedRegistry);
-                    // The upper value is used only when bit 1 of lower is set.
-                    if ((bounds.lower & 1) != 0) {
-                        int i = EnumNumberHelpers.remapIndex14(bounds.upper);
-                        // A remapped 0 is stored as 1: remapIndex14 returning 0 gives hint 1,
-                        // returning 3 gives 3.
-                        entry.classificationHint = i == 0 ? 1 : i;
+                    // Any exception from reading or parsing falls through to the catch below,
+                    // leaving the hint unchanged.
+                    int hint = parseClassificationHint(readBytesField(imageData));
+                    if (hint != 0) {
+                        entry.classificationHint = hint;
                     }
                 } catch (Exception e) {
                     SharedHelpers.logDebugWithCause(GlideImageLoggerImpl.log.atSevere(), "Failed to parse ImageClassificationHint", "com/google/android/libraries/youtube/rendering/image/glide/GlideImageLoggerImpl", "onImageSuccess", '\u010c', "GlideImageLoggerImpl.java", e);
@@ -97,4 +74,40 @@
             logger.sendImageEvent(requestId);
         }
     }
+
+    // Returns null when the bytes field is no longer set, which is then handed on to the parser.
+    // Otherwise the field's ByteBuffer is read from native memory once and cached on the message
+    // for later reads.
+    private static ByteBuffer readBytesField(SectionList message) {
+        if (!hasBytesField(message)) {
+            return null;
+        }
+        SectionMessage4 section = (SectionMessage4) message;
+        if (section.cachedBytes == null) {
+            if (hasBytesField(message)) {
+                int fieldNumber = SectionMessage4.bytesField.number;
+                section.cachedBytes = ((UpbMessageWrapper) message).getByteBuffer(fieldNumber);
+            } else {
+                // An empty buffer is cached if the bit is clear by the time of this check.
+                section.cachedBytes = ByteBuffer.allocate(0);
+            }
+        }
+        // A read-only view gives each reader its own position and keeps the parser
+        // from changing the cached buffer.
+        return section.cachedBytes.asReadOnlyBuffer();
+    }
+
+    // Returns the classification hint carried by the bytes, or 0 when they carry none.
+    private static int parseClassificationHint(ByteBuffer bytes) throws Exception {
+        ExtensionRegistryLite generatedRegistry = ExtensionAccess.generatedRegistry();
+        IntBounds bounds = MessageAccess.parseFrom(IntBounds.defaultInstance, bytes, generatedRegistry);
+        // The upper value is used only when bit 1 of lower is set.
+        if ((bounds.lower & 1) == 0) {
+            return 0;
+        }
+        int i = EnumNumberHelpers.remapIndex14(bounds.upper);
+        // A remapped 0 is stored as 1: remapIndex14 returning 0 gives hint 1,
+        // returning 3 gives 3. A hint is therefore never 0, so 0 can mean "no hint".
+        return i == 0 ? 1 : i;
+    }
 }
